tintedIcon takes a tint argument but never really honours it. On a normal call it always replaces the tint with LocalContentColor, and the passed value only survives on a restart. The tint slot is also always reported as unchanged, so a new tint cannot even trigger recomposition. As a result, a caller cannot draw a vector icon in a chosen color without going around this function. Callers should be able to pass an explicit tint and have it used. Passing Color.Unspecified should keep working exactly as it does now and follow the content color.

tintedIcon builds its dirty mask from the icon and modifier checks, ORs in the caller's changed value and then ORs in a fixed 0x400 for the tint slot. 0x400 is the "unchanged" marker in the 0x1c00 tint slot, so from the composer's point of view the tint never differs from the previous pass. Inside the body, the defaults group either skips, on a restart with valid defaults, or overwrites tint with the value consumed from LocalContentColor. A first call with a specified tint, or any call with changed 0, therefore throws the argument away. The only time a passed tint reaches blendIcon unchanged is when bit 0 of changed is set and the defaults are valid, and even then the value it keeps is the content color stored by the previous pass.

The cause is that the function treats tint as a defaulted parameter whose default always applies. It has no defaults mask of its own to say whether the caller actually supplied a value. I know of one ordinary caller, and it passes Color.Unspecified with changed 0 and relies on getting the content color. The restart path calls tintedIcon again with the stored tint and updateChangedFlags(1). Any new contract has to keep that ordinary call behaving the same and has to survive the restart path.

I use Color.Unspecified as the sentinel for "use the content color". Every other value is used as passed. This keeps the five-argument signature, which the restart lambda and the existing caller both depend on, and it needs no new parameter. An extra defaults argument, like blendIcon's, would also work, but it would change the signature. It would also need the restart lambda to carry another field, and that class lives elsewhere. The sentinel also fits naturally here, because Color.Unspecified already has a special meaning in blendIcon, where it means "no filter". For tintedIcon, "no tint chosen, take the ambient one" is the reading that matches today's only caller. A caller that truly wants an untinted icon can still call blendIcon with Color.Unspecified, and I say so in the doc comment.

The dirty mask has to stop lying about the tint. I drop the constant 0x400 and follow blendIcon's pattern. When the caller leaves the 0xc00 slot empty, composer.changed(tint) adds 2048 if the tint changed and 1024 if it did not. The skip test (dirty & 0x493) != 1170 stays as it is, because 0x493 contains 0x400 but not 0x800. Take an unchanged icon and modifier with a caller passing 0x10. An unchanged tint gives 2 | 0x10 | 128 | 1024 = 1170, so the body may be skipped exactly as today. A changed tint gives 2 | 0x10 | 128 | 2048, and masking that with 0x493 leaves 146, so the body runs. Under the present lines the same call with a new tint also yields 1170 and is skipped, so the new color would never be seen even if it were honoured. With changed 0 the unchanged case still gives 1154 and runs, as the existing comment says.

The resolution of the tint also has to move. If I kept the defaults group and only read LocalContentColor when tint is Color.Unspecified, the restart would break. The restart lambda would then hold either the resolved color or the sentinel. If it holds the resolved color, a specified value looks explicit on restart, and the icon stops following the content color. If it holds the sentinel and the defaults group is skipped, nothing resolves it, and blendIcon receives Color.Unspecified and draws untinted.

So I remove the defaults group from tintedIcon. I resolve the tint in the body on every pass into a local value and leave the tint parameter untouched. The restart lambda already stores the tint variable, so it now stores what the caller passed. A Color.Unspecified caller is resolved again from LocalContentColor when its scope restarts, and an explicit tint is simply reused.

Reading the composition local in the body, rather than inside a defaults group, is an ordinary read. When LocalContentColor changes, the scope is probably invalidated and restarted through the restart lambda, which passes the sentinel again and reads the new value. That is the property the old defaults group provided. The tint bits no longer need clearing, because they were only cleared to mark a resolved default. The value forwarded to blendIcon keeps the same masking, dirty & 0x380 | 0x38. That passes only the modifier bits and the filled null slot, and leaves the tint slot empty, so blendIcon keeps checking composer.changed on the resolved tint itself and rebuilds its remembered filter when that value moves.

Take an example with a specified opaque red. Under the present lines, the call tintedIcon(icon, modifier, red, composer, 0) goes through the else branch of the defaults group. tint becomes whatever LocalContentColor holds, and blendIcon filters with the content color. Under the new lines, red is not Color.Unspecified, so the resolved tint is red. blendIcon builds its BlendModeColorFilter from red's ARGB value with blend mode 5, and the restart lambda stores red. For the existing caller, the call tintedIcon(arrowDropDown, Modifier, Color.Unspecified, composer, 0) still consumes LocalContentColor and hands that color to blendIcon. The only difference is that the lambda now stores Color.Unspecified rather than the resolved color, which is what keeps it following later content color changes.

An explicit tint that happens to equal the current content color behaves the same as the sentinel on that pass. It does not track later changes of LocalContentColor, which is the expected meaning of an explicit value. A value from the restart path keeps its tint bits empty. updateChangedFlags(1) probably only carries bit 0, so composer.changed(tint) is consulted there as well. An invalidated scope probably runs its body regardless of the mask, as it does today.

Several comments become false with this change. The file header says the tint is filled in from LocalContentColor unless the defaults are skipped. The dirty comment says 0x400 fills the tint slot. The skip example lists 0x400 as a fixed part of 1170. The defaults comment describes a branch that no longer exists, and the restart comment says the lambda holds the tint used in this pass. I rewrite each of them. I also add a doc comment on tintedIcon so the Color.Unspecified contract is written down where callers look.

A test should pin down several things. A specified tint passed on first composition reaches blendIcon unchanged. Color.Unspecified still yields the LocalContentColor value. Changing the explicit tint between passes, with icon and modifier unchanged and 0x10 supplied, makes the body run and the remembered filter rebuild. An unchanged explicit tint in the same setup still allows skipping. A scope restarted after LocalContentColor changes picks up the new color when the original tint was Color.Unspecified, and keeps the explicit color otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon tinted through a blend-mode color filter, with each function in its own Compose
- * restart group. tintedIcon turns a VectorImage into a painter, fills in the tint from
- * LocalContentColor unless the defaults are skipped, and delegates to blendIcon. blendIcon tracks
+ * restart group. tintedIcon turns a VectorImage into a painter, uses the tint it is given or, when
+ * that tint is Color.Unspecified, the one from LocalContentColor, and delegates to blendIcon.
+ * blendIcon tracks
  * changed arguments in a dirty bit mask and remembers a BlendColorFilterValue that is rebuilt only
  * when the tint changes. It then picks a size modifier from the painter's intrinsic size and lays
  * the result out in a box. Each function hands its scope a RestartLambda holding its arguments.
@@ -20,36 +21,45 @@
      */
     public static final Modifier DefaultTint = SizeModifiers.size(ModifierCompanion.INSTANCE, Dimensions.DEFAULT_SIZE);
 
+    /**
+     * Draws {@code icon} tinted with {@code tint}. Passing Color.Unspecified reads the tint from
+     * LocalContentColor on every pass, so the icon follows content color changes; any other value
+     * is used as given. An untinted icon is drawn with blendIcon and Color.Unspecified instead.
+     */
     public static final void tintedIcon(VectorImage icon, Modifier modifier, long tint, Composer composer, int changed) {
         composer.startRestartGroup(-126890956);
-        // A changed icon adds 4 and an unchanged one adds 2, a changed modifier adds 256 and an
-        // unchanged one adds 128, and 0x400 fills the tint slot.
-        int dirty = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128) | 0x400;
-        // The body runs unless (dirty & 0x493) equals 1170. For example, an unchanged icon and
-        // modifier, 0x400 and a caller passing 0x10 give exactly 1170, so the work may be skipped,
-        // while changed 0 gives 1154, so it runs.
+        // A changed icon adds 4 and an unchanged one adds 2, and a changed modifier adds 256 and
+        // an unchanged one adds 128. Unless the caller filled the tint slot 0xc00, a changed tint
+        // adds 2048 and an unchanged one adds 1024, as in blendIcon.
+        int dirty = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(tint) ? 2048 : 1024;
+        }
+        // The body runs unless (dirty & 0x493) equals 1170. For example, an unchanged icon,
+        // modifier and tint and a caller passing 0x10 give exactly 1170, so the work may be
+        // skipped, while a changed tint gives 2048 in place of 1024 and changed 0 gives 1154, so
+        // the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.startDefaults();
-            int dirtyDefaults;
-            // Bit 0 of changed with valid defaults keeps the passed tint; otherwise tint is read
-            // from LocalContentColor. Both paths clear the tint bits 0x1c00.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyDefaults = dirty & ~0x1c00;
+            // Color.Unspecified asks for the content color, which is read on every pass so that a
+            // restart after LocalContentColor changes picks up the new value; any other tint is
+            // used as passed. The tint parameter itself keeps the caller's value.
+            long resolvedTint;
+            if (Color.equalsImpl(tint, Color.Unspecified)) {
+                resolvedTint = ((Color) composer.consume(LocalContentColor.local)).value;
             } else {
-                tint = ((Color) composer.consume(LocalContentColor.local)).value;
-                dirtyDefaults = dirty & ~0x1c00;
+                resolvedTint = tint;
             }
-            composer.endDefaults();
             // Only the modifier bits 0x380 are forwarded, and 0x38 fills the slot of the null
-            // argument so that blendIcon does not check it.
-            blendIcon(PainterResources.rememberPainter(icon, composer), modifier, tint, composer, dirtyDefaults & 0x380 | 0x38, 0);
+            // argument so that blendIcon does not check it. The tint slot stays empty, so
+            // blendIcon checks the resolved tint itself.
+            blendIcon(PainterResources.rememberPainter(icon, composer), modifier, resolvedTint, composer, dirty & 0x380 | 0x38, 0);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
-        // Only a non-null scope receives a RestartLambda with the icon, modifier and tint used in
-        // this pass.
+        // Only a non-null scope receives a RestartLambda with the icon and modifier of this pass
+        // and the tint as the caller passed it, so that Color.Unspecified is resolved again from
+        // LocalContentColor when the scope restarts.
         if (recomposeScope != null) {
             RestartLambda restartLambda = new RestartLambda(1);
             restartLambda.icon = icon;
